When an M_ProgrammingSignedData cannot be read, written or printed properly, the output says too little. The range errors state the limits but not the format that broke them. A failure while writing the body does not say which format or body type was involved. The printout leaves the data block empty for formats other than 2, fails on a missing body, and can label an oversized format as two. Please make these errors and the printout state the format found and what the data holds. Keep existing message wording as the start where possible, and keep the exception type.

I start from what someone has in hand when one of these objects goes wrong, which is an exception message or a printout. Both range checks throw a MarshallTypeError saying that the format must be >= 0 and < 3, and neither includes the value. A reader learns the rule and not the breach, so a format of 3 from a newer peer looks the same as a wildly wrong number from misaligned data.

The tag error on the read side is better, because it does include the format. It still speaks only of a variadic type and does not name M_ProgrammingSignedData. It also hides a distinction that the comment above the check makes: formats 0 and 1 pass the range check but have no body class. Someone who sees tag 1 rejected, while the other message says that anything from 0 to 2 is allowed, has reason to be confused.

Writing has a similar gap one step later. The body receives the format as its variant and compares it with its own tag. If that check throws, the exception goes straight out of marshall, and whatever it says comes from the body alone. The body probably does not know which structure holds it, so the message should gain the enclosing type, the format and the class of the body at the one point where all three are known.

The printout is the weakest of these, since it is the tool for looking at a suspect object. With any format other than 2 it opens the .data block and closes it with nothing inside, even when data holds a body. With format 2 and a null data it opens .two and then fails with a NullPointerException, so the diagnostic itself dies on a half-built object. Writing already rejects a null data with a clear message, which makes the printout the odd one out.

There is a subtler fault there too. The switch casts the long format to int, so 4294967298 becomes 2 and the body is printed under .two. The .format line just above shows the full number, and the two lines then contradict each other. The range checks compare the long, so the same object would be refused on writing. I want the printout to compare the long as well and not to vouch for a format that the rest of the class rejects.

For the wording I use one small private helper that gives the format in decimal and hex and adds a reason when the format has no body: either out of range, or in range but without a body class. A second helper names the class of the body, or says null. Five places need the format description, and building it inline in each would let the texts drift apart. I keep both as static methods and add no field, because the equals and hashCode of this class go through a shared context that may look at fields, and I would have to check that before adding one.

I consider a logger and decide against it. The read and write failures already surface as exceptions, so a log line would report the same event twice, and this is a plain data holder whose caller decides what is worth recording. The printout has its own context to write to. Better text in the channels that exist does the whole job without a new dependency or configuration.

For the body failure I catch MarshallTypeError around data.marshall and throw a new MarshallTypeError whose message carries the context followed by the body's own message, with the caught one attached through initCause. Callers that catch MarshallTypeError still catch it, and the first stack trace survives. If a body ever throws a more specific subclass, the caller would now receive the general type with the subclass as its cause; I think that is unlikely, but it should be checked. I catch nothing broader, so runtime exceptions pass through as they are. The magic and format words are still in the context when this throws, and I do not try to undo that.

Two inputs show the difference on the read side. A format of 7 today gives "Field format of M_ProgrammingSignedData must be >= 0 and < 3" and stops there. With the new text the same sentence goes on with ", but the one read is 7 (0x7, out of range)". A format of 1 today gives "Unrecognised tag 1 while unmarshaling variadic type"; the new message continues with ": M_ProgrammingSignedData has format 1 (0x1, in range but without a body class)".

For the printout, take format 4294967298 with a body set. Today its contents appear under .two. Afterwards the .data block holds one line, "no body printed for format 4294967298 (0x100000002, out of range); data holds" and then the class name. Format 2 with a null data gives "no body printed for format 2 (0x2); data holds null" in place of the exception. I name the class and do not print the contents under an unsupported format, because there is no right label for them.

Compatibility comes down to text. The old sentences stay as the opening of the three extended messages, so a caller that matches on a prefix still works, while one that compares a whole message would not. The printout for format 2 with a body makes the same three calls in the same order, so it reads as before. The accepted formats and the words written do not change, since the conditions around stuffWord stay as they are.

Tests should pin the value in both range messages, using 3 and -1 as the boundaries, and the reason given for formats 0 and 1 on reading. One should write format 1 with a Two body and, provided the body rejects the tag as its check suggests, assert that the exception names the format and the class and has a cause. The printout needs four cases: format 2 with a body, format 2 with null, format 0, and 4294967298, the last asserting that .two is absent.

@@ -2,7 +2,8 @@
  * Wraps a magic word, a format number and format-specific data, and converts them to and from the
  * wire in that order: magic, format word, then the data body. The format selects which
  * M_ProgSigDatFormat_Data subclass is read. When writing, the format is passed to that body as its
- * expected tag. Printing labels the body by its format.
+ * expected tag. Printing labels the body by its format, or says on one line why no body is printed.
+ * Errors about the format or the body quote the format that was found.
  */
 package com.solrilor.nfast.marshall;
 
@@ -28,13 +29,16 @@
         if (format < 0 || format >= 3)
         {
             throw new MarshallTypeError(
-                    "Field format of M_ProgrammingSignedData must be >= 0 and < 3");
+                    "Field format of M_ProgrammingSignedData must be >= 0 and < 3"
+                    + ", but the one read is " + describeFormat(format));
         }
         switch ((int) (format))
         {case 2: data = new M_ProgSigDatFormat_Data_Two(cxt); break;
         default: throw new MarshallTypeError(
             "Unrecognised tag " + format +
-            " while unmarshaling variadic type");
+            " while unmarshaling variadic type" +
+            ": M_ProgrammingSignedData has format " +
+            describeFormat(format));
         }
     }
 
@@ -57,7 +61,8 @@
         if (format < 0 || format >= 3)
         {
             throw new MarshallTypeError(
-                    "Field format of M_ProgrammingSignedData must be >= 0 and < 3");
+                    "Field format of M_ProgrammingSignedData must be >= 0 and < 3"
+                    + ", but the one to write is " + describeFormat(format));
         }
         cxt.stuffWord(format);
         if ( null == data )
@@ -67,7 +72,21 @@
                 );
         // The format is handed on as the variant so the body can compare it with its own tag. If
         // that check throws, the magic and format words are already in the context.
-        data.marshall( cxt, (int)(format));
+        try
+        {
+            data.marshall( cxt, (int)(format));
+        }
+        catch (MarshallTypeError e)
+        {
+            // The body reports only its own side of the failure, so add the enclosing type, the
+            // format and the class of the body, and keep the first error as the cause.
+            MarshallTypeError wrapped = new MarshallTypeError(
+                    "Field data of M_ProgrammingSignedData, holding "
+                    + describeData(data) + ", could not be written for format "
+                    + describeFormat(format) + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public void printout(PrintoutContext cxt)
@@ -81,15 +100,19 @@
         cxt.println(".format= " + M_ProgSigDatFormat.toString(format) + " "
                 + format);
         cxt.pushIndent(".data");
-        // Only format 2 has a labelled body; any other format leaves the .data block empty.
-        switch ((int) (format))
-            {
-            case 2:
-                cxt.pushIndent(".two");
-                data.printout(cxt);
-                cxt.popIndent();
-                break;
-            }
+        // Only format 2 has a labelled body; any other format, or a missing body, gets one line that
+        // says so. The long itself is compared, as a cast to int would turn 4294967298 into 2.
+        if (format == 2 && data != null)
+        {
+            cxt.pushIndent(".two");
+            data.printout(cxt);
+            cxt.popIndent();
+        }
+        else
+        {
+            cxt.println("no body printed for format " + describeFormat(format)
+                    + "; data holds " + describeData(data));
+        }
         cxt.popIndent();
     }
 
@@ -108,6 +131,27 @@
         return MarshallContext.clone(this);
     }
 
+    // Describes a format for messages: decimal, hex and, if it has no body class, the reason.
+    private static String describeFormat(long format)
+    {
+        String reason;
+        if (format < 0 || format >= 3)
+            reason = ", out of range";
+        else if (format != 2)
+            reason = ", in range but without a body class";
+        else
+            reason = "";
+        return format + " (0x" + Long.toHexString(format) + reason + ")";
+    }
+
+    // Names the class of a body for messages, without touching its contents.
+    private static String describeData(M_ProgSigDatFormat_Data data)
+    {
+        if (data == null)
+            return "null";
+        return data.getClass().getName();
+    }
+
     public static void marshallNull(MarshallContext cxt)
             throws MarshallTypeError
     {
